Adding a comment to an expression always puts it at a computed spot: 20 pixels right of the enclosing item, at that item's running comment offset. An action that knows where the user wants the comment has no way to say so, and the user must drag it afterwards. Let an "AddCommentAction" request carry an optional draw2d Point in its extended data under the key "commentLocation", in the same coordinates as the item's bounds. A comment placed this way should not use up a slot in the item's stack. Requests without a usable point must behave as they do today.

When a request of type "AddCommentAction" arrives, getCommand calls getAddCommentCommand with no arguments and returns the result. The request itself is dropped at that moment, so nothing the sender knows about the wanted position can reach the code that picks one. The position comes only from the enclosing item: its right edge plus 20 pixels for x, its top plus getCommentYoffset for y. That is a fair default, but it is also the only outcome.

GEF already provides a channel for this. Request has an extended data map meant for extra values agreed between sender and policy, so I can read an optional entry without a new request class. The key has to be a fixed string, since senders must match it, and I expose it as a public constant, COMMENT_LOCATION, with the value "commentLocation". The request type stays as it is, so existing senders need no change.

I considered a dedicated request subclass with a location field. It would be more strongly typed, but it needs another file, and any action that sends a plain Request would have to switch over before it could use the feature. I also considered a choice of side, such as left or below. Left would need the comment's width, which the present calculation never uses, and a handful of sides would still not let a user put the comment at a chosen spot. A point covers all of those cases.

The coordinates need to be stated plainly. The default point is derived from the item's bounds, so a supplied point has to live in the same coordinate system to be interchangeable with it. I say so in the comment on the constant. An action that starts from a mouse position will probably have to translate for scrolling and zoom first; that belongs to the sender, which knows its viewer, and this policy should not guess at it.

The stacking offset is the part that needs care. Today incrementCommentYoffset runs every time the command is built, so the next comment lands lower. If a comment is put elsewhere by request, advancing the offset would leave an empty slot beside the item. So the bounds lookup, the computed point and the increment all belong to the default branch, and the requested branch touches none of them. The offset still moves at build time in the default branch, exactly as now; whether it should move on execution instead is a separate question that I leave alone.

Take an item at x=0, y=0 with width 120 and an offset of 15. At present a request gives (140, 15) and advances the offset, even if its extended data holds a Point of (300, 40), because nobody looks there. With the new lines that request gives (300, 40) and the offset remains 15. A following request without the entry then gets (140, 15), the slot it would have had if the first comment had never been placed.

The value in the map is an Object, so it may be absent or of the wrong type. An instanceof check against Point handles both: anything else yields null and the default placement applies. Throwing on a wrong type would be stricter, but the location is a hint about where to put something, and a misplaced comment is easier to live with than a failed action. Draw2d points are also mutable, and a sender may reuse its request or move its point while the command sits on the undo stack. For that reason the command gets its own copy of the point.

On the method structure, getAddCommentCommand without arguments is protected, so a subclass could override it. I keep it and have it pass null to a new variant that takes the requested point. In getCommand I call the no-argument form whenever no point was supplied, so such an override is still reached for ordinary requests. The lookup of the item and the assembly of the compound stay in one body, so both kinds of placement produce the same pair of commands in the same order.

I know that both ExpressionPart and ExpressionTreePart install this policy through its no-argument constructor, and that constructor is unaffected. For the tree part, a request probably has no meaningful diagram position to offer, so it would simply leave the entry out and get the default. The overview comment at the top of the source says placing a comment always advances the offset, which would no longer hold, so it has to mention the exception.

A test should pin down four things. A request without the entry gives the computed point and advances the offset. A request with a Point uses that point and leaves the offset unchanged. A request whose entry is, say, a String behaves like one without it. Finally, moving the sender's Point after the command is built must not move the comment. The item and its parts will probably need simple stubs for the parent chain that the policy walks.

@@ -3,7 +3,8 @@
  * compound that adds a comment beside the enclosing item and connects it to the expression, while
  * other requests, including delete, go to the inherited component handling. The enclosing item is
  * found three or four levels above the expression part. Placing a comment also advances that
- * item's comment offset, so successive comments stack downward.
+ * item's comment offset, so successive comments stack downward. A request may instead carry its
+ * own location for the comment, which is then used as given and leaves the offset alone.
  */
 package atg.eclipse.repository.policy;
 
@@ -34,11 +35,22 @@
 public class ExpressionEditPolicy extends ComponentEditPolicy{
 
   /**
+   * Key in the extended data of an "AddCommentAction" request for the wanted
+   * location of the comment. The value is a Point in the same coordinates as
+   * the bounds of the enclosing item. The entry is optional.
+   */
+  public static final String COMMENT_LOCATION = "commentLocation";
+
+  /**
    * Given a Request, return an appropriate Command
    */
   public Command getCommand(Request request) {
     // Exact string match; the action sending the request must use this type name.
     if(request.getType().equals("AddCommentAction")) {
+      Point requestedLocation = getRequestedCommentLocation(request);
+      if (requestedLocation != null) {
+        return getAddCommentCommand(requestedLocation);
+      }
       return getAddCommentCommand();
     }
     
@@ -53,6 +65,17 @@
    * Connection and (Attached to given Point)
    */
   protected Command getAddCommentCommand() {
+    // No location was asked for, so the comment joins the stack beside the item.
+    return getAddCommentCommand(null);
+  }
+
+
+  /**
+   * Returns a Command to create a Comment and its Connection, with the
+   * Comment at the requested location. If that is null, the Comment is
+   * stacked to the right of the enclosing item.
+   */
+  protected Command getAddCommentCommand(Point requestedLocation) {
 
     // The host must implement IExpressionPart, or this cast throws ClassCastException.
     IExpressionPart          host          = (IExpressionPart) getHost();
@@ -73,15 +96,23 @@
       parentItem = ((IItemPart) hostParent.getParent()).getItem();
     }
 
-    // A copy is used so the item's bounds are only read.
-    location = parentItem.getBounds().getCopy();
+    Point point = null;
+    if (requestedLocation != null) {
+      // The sender may move its point later, so the command gets its own copy. The item's offset
+      // is left alone, because this comment takes no slot in the stack.
+      point = new Point(requestedLocation);
+    }
+    else {
+      // A copy is used so the item's bounds are only read.
+      location = parentItem.getBounds().getCopy();
 
-    // The point is 20 pixels past the right edge at the current offset below the top. For example,
-    // x=0, width=120, y=0 and offset 15 give (140, 15).
-    Point point = new Point(location.x + location.width + 20, location.y + parentItem.getCommentYoffset());
-    // The offset grows as the command is built, so each later comment for this item is requested
-    // lower.
-    parentItem.incrementCommentYoffset();
+      // The point is 20 pixels past the right edge at the current offset below the top. For
+      // example, x=0, width=120, y=0 and offset 15 give (140, 15).
+      point = new Point(location.x + location.width + 20, location.y + parentItem.getCommentYoffset());
+      // The offset grows as the command is built, so each later stacked comment for this item is
+      // requested lower.
+      parentItem.incrementCommentYoffset();
+    }
 
     //	Create a new Comment 
     Repository rep     = parentItem.getRepository();
@@ -107,6 +138,21 @@
 
 
   /**
+   * Returns the comment location carried by the request, or null if it
+   * has none
+   */
+  protected Point getRequestedCommentLocation(Request request) {
+    Object value = request.getExtendedData().get(COMMENT_LOCATION);
+
+    // Anything but a Point counts as no location, so the default placement applies.
+    if (value instanceof Point) {
+      return (Point) value;
+    }
+    return null;
+  }
+
+
+  /**
    * Delete a Expression Tag
    */
   protected Command createDeleteCommand(GroupRequest request) {
